When the order list comes back empty, the page always shows the same "暂无数据" text, even if the user has filters applied. Tell the user when no orders match the current filters, so they don't assume there are no orders at all. Keep today's text when nothing is filtered.

When there is nothing to show on page 1, the empty branch makes tvNoData visible, gives it the fixed text "暂无数据" and hides both the list and the refresh layout. That text is then about all the page says about the result. A narrow filter that matches nothing and an unfiltered list with no orders look identical, so a user who has forgotten an earlier filter can easily read the message as "there are no orders".

The distinction can be made from values the fragment already holds: the applied filter strings. I want a small private check over those fields, consulted where the text is set. Looking at the panel's own map instead would be less reliable, because it can probably hold values picked but never confirmed, and the message should describe the filters that are actually applied. The status label does not need checking, since orderStatus holds the code itself. Testing with TextUtils.isEmpty treats null and "" alike, so an unset field never counts as a filter.

Take goodsName as "battery" with every other field "". Today an empty page 1 reads "暂无数据"; afterwards the check is true and it reads "没有符合筛选条件的订单". With all eight fields "", the check is false and the text is still "暂无数据". A status code of "0" is a non-empty string, so it counts as a filter, which is right for a code that selects one status.

The visibility calls and the page 1 condition stay as they are, so later pages are unaffected. One limit remains: if this method also runs after a failed request, the wording describes the filters and not the failure, just as the present text does not mention it. A test should pin down the unfiltered text, the filtered text for each field set alone, and the return to "暂无数据" once the fields are empty again.

@@ -374,6 +374,19 @@
 
     }
 
+    // True when at least one applied filter field holds a value; an empty field means no filtering.
+    // The status label is left out because orderStatus holds the code that is actually sent.
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(orderStatus)
+                || !TextUtils.isEmpty(goodsName)
+                || !TextUtils.isEmpty(hardwareNo)
+                || !TextUtils.isEmpty(bpHardwareNo)
+                || !TextUtils.isEmpty(buyerUserNo)
+                || !TextUtils.isEmpty(buyerPhone)
+                || !TextUtils.isEmpty(beginTime)
+                || !TextUtils.isEmpty(endTime);
+    }
+
     // Switches between the empty-data text and the list, but only for page 1, and it does nothing
     // if any of the three bound views is null.
     private void refreshEmptyView() {
@@ -384,7 +397,9 @@
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("暂无数据");
+                // With filters applied, the text says that nothing matches them, so the user does
+                // not take it for an order list that is empty altogether.
+                tvNoData.setText(hasActiveFilter() ? "没有符合筛选条件的订单" : "暂无数据");
                 listView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.GONE);
             }
